The satellite pointing screen can report success or a wrong direction when its inputs are missing, stale or out of range. If a satellite is picked before the compass has a heading, the screen shows the aligned hint and vibrates. A satellite due north, at azimuth 0°, gets no guidance at all. After a pause and resume, the smoothed compass briefly points the wrong way. A heading outside 0–359° yields nonsense deviations. The guidance should only claim alignment it has measured, handle azimuth 0°, and recover cleanly after a pause.

The guidance logic lives in two places. `updateDisplay` turns the magnetic heading and the satellite azimuth into a deviation and a left, right or aligned hint. The `MageticPosition` branch of `onUpdate` unwraps the raw heading across the 0/360 seam, averages the last few unwrapped angles, and rotates the compass by the negated average. Both assume their inputs are present and lie in 0..359. Both also assume that the unwrapped state stays continuous from one heading to the next.

The most visible fault is in `updateDisplay`. When `requireMagneticHeading` returns null or throws `NoHeadingException`, or when there is no satellite or no look angles, `deviation` becomes 0. Its own comment admits that this falls into the aligned branch. The `Satellite` and `PositionRelativToSatellite` branches call `updateDisplay` with no heading check. So if the user picks a satellite at azimuth 200 before the magnetometer delivers a heading, the screen shows `fn_aligned`, clears the difference text and vibrates once. A missing measurement is reported as success. That is the opposite of what a pointing aid should do.

The second fault is the guard `getSatelliteAzimuth().intValue() > 0`. It appears at the top of `updateDisplay` and again in the satellite branch of `onUpdate`. Azimuth 0 means due north, which is a real pointing direction. For example, an observer in the southern hemisphere sees a geostationary satellite at their own longitude exactly there. With that value the azimuth text is never written and no deviation is shown. The guard was probably meant to mean "a satellite is known". I want to say that directly. A satellite is selected and `lookAngles` is non-null: these are the same conditions `updateDisplay` already tests. I will check them in one small helper and use that helper in both places.

With a real target check in place, the satellite branch can accept any non-negative azimuth, 0 included. I keep the non-negative bound because a negative value there may stand for "unknown", and the old code never showed one. The azimuth text stays in its current format, `known_sat_count`, a space, the value and the degree sign. I hold the returned value as a `Number`. The code only ever calls `intValue` and `toString` on it, so this works whether the tracker returns an `Integer` or a floating type. The same reasoning applies to `lookAngles.getAzimuth()`.

Inside `updateDisplay`, the outer condition becomes the target check. When there is no target, the texts keep their previous values, as they did when the old guard failed. I also set `aligned` back to false in that case, so the next real alignment vibrates again. When there is a target but no heading or no azimuth, the texts are cleared and `aligned` is reset, rather than faking a deviation of 0. Clearing is better than leaving a stale "left" or "right" on screen, because the old direction may no longer be true. I put the clearing in one small method that blanks the status, direction and difference texts, sets the difference colour to black and drops `aligned`.

Third, the deviation formula `(heading - azimuth + 540) % 360 - 180` only stays in -180..179 when the left operand of `%` is non-negative, as it is when both operands lie in 0..359. Take heading -200 and azimuth 359. The left operand is -19. Java's `%` keeps the sign, so the result is -19 - 180 = -199. The screen would show "199°" in red with the far-left hint. Normalising both angles into 0..359 first fixes this. The heading becomes 160, and (160 - 359 + 540) % 360 - 180 = 161, which is far right by 161°. That is the correct answer for heading 160 against azimuth 359. Headings such as 360 or 370 are likewise folded to 0 and 10. I use a plain helper that takes `angle % 360` and adds 360 when the result is negative. I prefer that to `Math.floorMod` only because it keeps the file's simple arithmetic style. The helper is static and pure, so a test can call it directly.

The same normalisation belongs at the top of the `MageticPosition` branch. The seam test compares `lastAngle` with the new heading and uses `Math.abs`, which only makes sense for 0..359 values. `headingText` would otherwise show a heading like "370°". `lastAngle` also stores the heading, and its comment says it is the raw 0..359 heading. I also return early on a null heading. Today a null heading fails on unboxing inside `Math.max` and lands in the generic `catch (Exception e)`, so the update is skipped anyway. An explicit return keeps that outcome and makes it intentional.

Fourth, pause and resume. `onPause` clears `calculatedAngle` so the next heading seeds it afresh. It leaves `angleHistory` and `lastAngle` untouched, and that is the stale state. Suppose the user turned twice before pausing, so the history holds six values of about 730. After resume the heading is 10 and `lastAngle` is also 10, so there is no seam, and `calculatedAngle` is seeded with 10. The history becomes five values of 730 plus 10: the sum is 3660 and the average 610. The compass rotates to -610, which looks like a heading of 250 while the phone points at 10. The error fades only as six new headings push the old values out. Mixing values from two separate unwrap runs is simply wrong, because each run has its own reference.

Even without full turns, a stale `lastAngle` can produce a false seam. Say `lastAngle` is 10 and the first heading after resume is 300. Then 290 > 180, and the seed becomes -60. The old history of 10s averages to about -1, so the compass shows roughly north for a heading of 300.

The fix is to empty `angleHistory` and reset `lastAngle` to 0 in `onPause`. Zero is the value the constructor gives, so the first heading after a resume behaves exactly like the first heading of a new activity. That matters for existing expectations about seeding. A first heading of 350 against `lastAngle` 0 still seeds -10, and a first heading of 10 still seeds 10. The step arithmetic for later headings is unchanged, so the sequences that lead to 20 or 180 still reach those values. `pendingAngles` plays no part in the rotation, so I leave it alone.

I considered a different fix for the stale history: have `onResume` discard the first few headings, or weight new values more. Both keep a broken average alive for a while and add state. Starting from a clean history costs at most one un-smoothed frame, and that matches how a fresh activity starts.

The comments must follow the code. The `angleHistory` doc gains a note that it is emptied on pause. `lastAngle` gets a short doc about the seam and the reset. The `aligned` doc says it is false whenever the deviation is unknown. The `updateDisplay` doc and its inner comments no longer claim that only a positive azimuth counts or that a missing heading means aligned. The satellite-branch comment no longer says "positive azimuth".

Tests should pin down several cases. With a satellite and look angles but no heading, `updateDisplay` leaves `aligned` false and does not vibrate. `normalizeAngle` maps -10 to 350, 360 to 0 and 725 to 5. Heading -200 against azimuth 359 yields far right with 161. An azimuth of 0 now produces satellite text and a deviation. A pause followed by a heading of 10 after a history of 730s leaves `calculatedAngle` at 10 and a history of size one. The existing expectations of 10, -10, 20 and 180 for `calculatedAngle` must still hold.

@@ -90,16 +90,23 @@
 	 * resets it.
 	 */
 	public Boolean calibrated;
+	/**
+	 * Last heading, brought into 0..359, used to detect the 0/360 seam. It starts at 0 and is reset
+	 * to 0 on each pause, so the first heading after resume is handled like the very first one.
+	 */
 	public Integer lastAngle;
 	/**
 	 * Whether the previous updateDisplay call ended aligned. It makes the vibration fire only on
-	 * the change into alignment.
+	 * the change into alignment. It is false again whenever the deviation is unknown or there is
+	 * no satellite to point at.
 	 */
 	public boolean aligned;
 	public Boolean mapReady;
 	public Vibrator vibrator;
 	/**
-	 * Last few unwrapped angles, at most six, averaged to steady the compass rotation.
+	 * Last few unwrapped angles, at most six, averaged to steady the compass rotation. It is
+	 * emptied on each pause, because angles from before the pause were unwrapped against another
+	 * seed and would pull the average the wrong way.
 	 */
 	public LinkedList angleHistory;
 	public LinkedList pendingAngles;
@@ -132,34 +139,35 @@
 	}
 
 	/**
-	 * deviation = heading - azimuth, taken into -180..179. Example: heading 100, azimuth 105 gives
-	 * -5, so the screen shows "5°" in blue with the left hint.
+	 * deviation = heading - azimuth, taken into -180..179 after both are brought into 0..359.
+	 * Example: heading 100, azimuth 105 gives -5, so the screen shows "5°" in blue with the left
+	 * hint. A missing heading or azimuth clears the texts instead of reporting alignment.
 	 */
 	public final void updateDisplay() {
-		// Runs only when the satellite azimuth is positive; otherwise every text keeps its
-		// previous value.
-		if(this.locationState.getSatelliteAzimuth().intValue() > 0) {
+		// Runs only when a satellite with known look angles is selected, including one due north
+		// at azimuth 0; otherwise every text keeps its previous value.
+		if(this.hasPointingTarget()) {
 			PositionTracker tracker = this.locationState;
-			Integer deviation;
-			if(tracker.satellite != null && tracker.lookAngles != null) {
-				try {
-					Integer heading = tracker.requireMagneticHeading();
-					if(heading != null) {
-						// Adding 540 keeps the left operand of % non-negative for headings and
-						// azimuths in 0..359. Example: heading 350 and azimuth 10 give 880 % 360 -
-						// 180 = -20, which is far left.
-						deviation = Integer.valueOf((heading.intValue() - tracker.lookAngles.getAzimuth().intValue() + 540) % 360 - 180);
-					} else {
-						// A missing heading gives deviation 0, which falls into the aligned branch
-						// below.
-						deviation = Integer.valueOf(0);
-					}
-				} catch (NoHeadingException e) {
-					deviation = Integer.valueOf(0);
-				}
-			} else {
-				deviation = Integer.valueOf(0);
-			}
+			Integer heading;
+			try {
+				heading = tracker.requireMagneticHeading();
+			} catch (NoHeadingException e) {
+				heading = null;
+			}
+
+			Number azimuth = tracker.lookAngles.getAzimuth();
+			// Without a heading or an azimuth the deviation is unknown. Treating it as 0 would show
+			// the aligned hint and vibrate before the compass has a reading, so the texts are
+			// cleared and the aligned state is dropped instead.
+			if(heading == null || azimuth == null) {
+				this.clearDeviation();
+				return;
+			}
+
+			// Both angles are in 0..359 after normalizeAngle, so adding 540 keeps the left operand
+			// of % non-negative. Example: heading 350 and azimuth 10 give 880 % 360 - 180 = -20,
+			// which is far left; heading -200 counts as 160 and gives 161 against azimuth 359.
+			Integer deviation = Integer.valueOf((normalizeAngle(heading.intValue()) - normalizeAngle(azimuth.intValue()) + 540) % 360 - 180);
 
 			Integer absoluteDeviation = Math.abs(deviation.intValue());
 			this.statusText.setText(R.string.statusMessage_done);
@@ -198,6 +206,9 @@
 				this.differenceText.setText("");
 				this.statusText.setText("");
 			}
+		} else {
+			// With nothing to point at, the next real alignment has to vibrate again.
+			this.aligned = false;
 		}
 
 	}
@@ -319,6 +330,11 @@
 		// Clearing this makes the first heading after resume seed the unwrapped angle anew instead
 		// of adding a jump to a stale value.
 		this.calculatedAngle = null;
+		// The smoothing history and the last heading belong to the interrupted run. Averaging them
+		// with the new seed, or testing the seam against a stale heading, would point the compass
+		// the wrong way for several updates, so both start over as in a new instance.
+		this.angleHistory.clear();
+		this.lastAngle = Integer.valueOf(0);
 		super.onPause();
 	}
 
@@ -435,7 +451,14 @@
 		if (type == ListenerHub.UpdateType.MageticPosition) {
 			// Any exception, including a missing heading, silently skips this update.
 			try {
-				Integer heading = this.locationState.requireMagneticHeading();
+				Integer rawHeading = this.locationState.requireMagneticHeading();
+				// A missing heading skips this update. Any other value is brought into 0..359
+				// first, so 360 counts as 0 and -5 as 355; the seam test below and the heading
+				// text rely on that range.
+				if (rawHeading == null) {
+					return;
+				}
+				Integer heading = Integer.valueOf(normalizeAngle(rawHeading.intValue()));
 				// Both angles are brought to one side of the 0/360 seam when they are more than
 				// 180 apart. Example: last 350 and heading 10 become -10 and 10, so difference is
 				// -20 and calculatedAngle grows by 20. Last 10 and heading 350 give 10 and -10, so
@@ -504,9 +527,12 @@
 			} catch (Exception e) {
 			}
 		} else if (type == ListenerHub.UpdateType.Satellite || type == ListenerHub.UpdateType.PositionRelativToSatellite) {
-			// The azimuth text and the deviation refresh only for a positive azimuth.
-			if (this.locationState.getSatelliteAzimuth().intValue() > 0) {
-				this.satelliteText.setText(this.getString(R.string.known_sat_count) + " " + this.locationState.getSatelliteAzimuth().toString() + "\u00b0");
+			// The azimuth text and the deviation refresh whenever a satellite with known look
+			// angles is selected and its azimuth is not negative, so a satellite due north at 0°
+			// is shown as well.
+			Number satelliteAzimuth = this.hasPointingTarget() ? this.locationState.getSatelliteAzimuth() : null;
+			if (satelliteAzimuth != null && satelliteAzimuth.intValue() >= 0) {
+				this.satelliteText.setText(this.getString(R.string.known_sat_count) + " " + satelliteAzimuth.toString() + "\u00b0");
 				this.updateDisplay();
 			}
 
@@ -605,5 +631,37 @@
 		(new Handler()).postDelayed(new CalibrateLauncher(), immediately ? 0 : 1000);
 	}
 
+	/**
+	 * Brings any angle in degrees into 0..359. Example: -10 gives 350, 360 gives 0 and 725 gives 5.
+	 */
+	public static int normalizeAngle(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * True when a satellite is selected and its look angles are known, so an azimuth and a
+	 * deviation can be shown. An azimuth of 0, due north, counts like any other.
+	 */
+	public final boolean hasPointingTarget() {
+		PositionTracker tracker = this.locationState;
+		return tracker != null && tracker.satellite != null && tracker.lookAngles != null;
+	}
+
+	/**
+	 * Clears the deviation texts and the aligned state when no deviation can be worked out, so the
+	 * screen never reports an alignment it has not measured.
+	 */
+	public final void clearDeviation() {
+		this.aligned = false;
+		this.statusText.setText("");
+		this.directionText.setText("");
+		this.differenceText.setTextColor(Color.BLACK);
+		this.differenceText.setText("");
+	}
+
 
 }
